When Android destroys EditProfileActivity while another screen such as the gallery is in front, the recreated activity forgets what the user was doing. The tapped photo slot and the answer being edited are lost. Icebreaker answers and photos that were not yet saved are replaced by what the profile load returns, and an answer that comes back before that load crashes the screen. Keep this work across recreation: a returning photo or answer should land in the slot it was meant for, and unsaved answers and photos should still be there, in order, once the profile has loaded. A first launch should behave as it does today.

The activity keeps its working state only in fields. The icebreaker slots are built as three blanks in onCreate, selectedPhotoPosition starts at 0, and editingPosition starts at -0x1, which means that no edit is pending. Nothing in onCreate reads savedInstanceState apart from the call to super. That is harmless while one instance lives for the whole visit, but this screen sends the user away to pick and crop photos and to write answers. Those are the moments when the system is most likely to reclaim the activity behind them.

When that happens, the new instance starts from defaults and asks the presenter to load the profile again. onProfileLoaded then clears icebreakers, refills it from profileIcebreakers, and hands profilePhotoList to the adapter through setPhotos. Everything the user added since the last save is gone, and nothing tells them so.

There is also a crash. Android delivers an activity result to a recreated activity before onResume, and the load is asynchronous, so the result normally arrives while profileModel is still null. handleAnswerResult is documented to copy the answered slots into profileModel, and rebuildProfileIcebreakers dereferences profileModel with !! in its first condition. A new answer that returns at that point therefore ends in a NullPointerException instead of an entry in the list.

Take a profile with answers 7 and 9, to which the user has added an unsaved answer 12 before the activity is recreated. Under the present lines the slots begin as three blanks, and after the load they are 7, 9 and one blank, so 12 is lost. With the slots carried over, they are 7, 9 and 12 from the start. The load then keeps them, and the profile receives the same three answers, so a later save includes 12.

Photos show the same problem through the index. Suppose the list is a.jpg and b.jpg, the user taps index 1 to replace b.jpg, and the activity is recreated during the pick. Today selectedPhotoPosition is back to 0. If c.jpg finishes uploading after the load, index 0 lies inside the list and means a replacement, so a.jpg is overwritten. If it finishes before the load, setPhotos discards it. With both the index and the photo names restored, c.jpg goes to index 1, and the result is a.jpg followed by c.jpg in either order of events.

One approach would be to queue results until onProfileLoaded and replay them. I decide against it because a queue covers only the result in flight. It does not bring back answers and photos from earlier in the visit, and it would itself be lost if the activity were recreated a second time before the load finishes. Restoring the lists in onCreate lets the result handlers work on real slots straight away, and whatever they write is saved again on the next onSaveInstanceState.

I store plain values and not the model objects. An icebreaker slot is described by its answerId, iceQuestion and iceAnswer, and a photo by its profilePhoto name. These go into an int array and string lists, so nothing depends on Icebreaker or Photo being parcelable. Blank slots are stored too, because editingPosition is an index into the full list and would point at the wrong row if blanks were dropped.

The lists must be written only when they hold something real. If the activity is recreated during the very first load, the slots are three blanks that say nothing about the user's answers. Saving and restoring those would make the blanks win over the loaded profile and wipe its answers. So onSaveInstanceState writes the lists only when a profile has been loaded or when the instance already works on restored content. The two positions are always written, since their defaults are harmless.

Once the profile arrives, the restored slots take precedence, but I do not want to keep bare copies where the profile has a real entry. The loaded Icebreaker probably carries more than the three values I store. For each restored slot with a non-zero answerId I therefore look for the loaded entry with the same id, write the restored question and answer into it, and put that object into the slot. Slots without a match keep the restored object, and rebuildProfileIcebreakers then copies the answered ones into the profile.

Photos need slightly different treatment. The adapter is given profilePhotoList itself, and the restored photos go in through replacePhoto and addPhoto, the same adapter calls that an upload uses. That way they should reach the profile exactly as an uploaded photo does. The restored photos have to be copied out before setPhotos runs, because that call replaces the adapter's list. If the loaded list is longer than the restored one, I leave the loaded list alone, since overwriting only its first entries could leave the same photo in two places.

Matching photos by profilePhoto assumes that the server returns the same value for the same photo on each load, which still has to be checked. If it does not, the restored photo stands in for the loaded one with only its name. Precedence for local state also means that a change made on another device between the two loads is hidden until the screen is opened afresh. I accept that, because the user is in the middle of editing here.

rebuildProfileIcebreakers gets an early return when there is no profile yet. That is safe only because the merge calls the same method once the profile is set, so the copy is postponed and not skipped. The flag marking restored content is cleared at the end of the merge, so any later onProfileLoaded on the same instance takes the server's data, as it does now. Padding to three slots is needed in both onCreate and onProfileLoaded, so I put the existing while loop in one small method used by both.

Some things stay outside this work. An upload still running when the activity is destroyed is not resumed, because the user can pick the photo again and a partly finished request has no slot to restore. Text typed into an open editor fragment is not covered either, since the lists I store describe only photos and answers.

The existing test opens the activity with Robolectric's buildActivity and setup, which passes no saved state, so it should see the same three blank slots and empty photo list as before. New tests should recreate the activity from a saved Bundle. They should check that answers 7, 9 and 12 survive a load returning only 7 and 9, and that an answer delivered before the load does not throw and reaches the profile afterwards. They should also check that an upload for index 1 replaces b.jpg, and that recreation before the first load still shows the loaded answers.

@@ -88,7 +88,8 @@
     /**
      * Index of the photo that was tapped last. An index inside the current photo list means a
      * replacement, and any other index means an append; the progress methods only use it directly
-     * when it lies in 0..3.
+     * when it lies in 0..3. It is kept in the saved instance state, so a photo picked while the
+     * activity was recreated still goes to the tapped slot.
      */
     private var selectedPhotoPosition: Int = 0
     /**
@@ -132,7 +133,8 @@
     private lateinit var icebreakerAdapter: IcebreakerAdapter
     /**
      * -1 means no answer edit is pending. onEditAnswer sets it to the slot index, and a 628 result
-     * uses it and resets it.
+     * uses it and resets it. It is kept in the saved instance state together with the slots it
+     * points into.
      */
     private var editingPosition: Int = -0x1
     /**
@@ -146,6 +148,25 @@
      * profileModel each time.
      */
     val answeredIcebreakers: ArrayList<Icebreaker> = ArrayList()
+    /**
+     * True from the moment onCreate has restored slots and photos of an earlier instance until
+     * onProfileLoaded has merged them into the loaded profile. While it is true, the restored
+     * content takes precedence over what the load returns.
+     */
+    private var hasRestoredContent: Boolean = false
+
+    /**
+     * Keys of the saved instance state. The three icebreaker lists always have the same length and
+     * are written together with the photo names, or not at all.
+     */
+    private companion object {
+        const val STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION"
+        const val STATE_EDITING_POSITION = "STATE_EDITING_POSITION"
+        const val STATE_ANSWER_IDS = "STATE_ANSWER_IDS"
+        const val STATE_QUESTION_TEXTS = "STATE_QUESTION_TEXTS"
+        const val STATE_ANSWER_TEXTS = "STATE_ANSWER_TEXTS"
+        const val STATE_PHOTO_NAMES = "STATE_PHOTO_NAMES"
+    }
 
     /**
      * The binding must exist before setupViews, and the adapters must be built before loadProfile,
@@ -156,31 +177,122 @@
         binding = EditProfileBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         presenter = EditProfilePresenter(this)
-        // Three blank slots let the icebreaker list show empty rows before the profile arrives.
         icebreakers = ArrayList()
-        icebreakers.add(Icebreaker())
-        icebreakers.add(Icebreaker())
-        icebreakers.add(Icebreaker())
-        setupViews()
+        val photoList = ArrayList<Photo>()
+        // A recreated activity gets its slots and photos back here, before a pending gallery, crop
+        // or answer result is delivered.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState, photoList)
+        }
+        // Blank slots let the icebreaker list show empty rows before the profile arrives.
+        padIcebreakers()
+        setupViews(photoList)
         // Results come back asynchronously through onProfileLoaded, or through showMessage and the
         // progress methods.
         presenter!!.loadProfile()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The positions are always present; the slots and
+     * photos are missing when the earlier instance never had a profile, and then the load fills
+     * the screen as on a first launch.
+     */
+    private fun restoreContent(savedInstanceState: Bundle, photoList: ArrayList<Photo>) {
+        selectedPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0)
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -0x1)
+
+        val answerIds: IntArray =
+            savedInstanceState.getIntArray(STATE_ANSWER_IDS) ?: return
+        val questionTexts: ArrayList<String?> =
+            savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS) ?: return
+        val answerTexts: ArrayList<String?> =
+            savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS) ?: return
+        val photoNames: ArrayList<String?> =
+            savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES) ?: return
+
+        for (i: Int in answerIds.indices) {
+            val icebreaker: Icebreaker = Icebreaker()
+            icebreaker.answerId = answerIds[i]
+            icebreaker.iceQuestion = questionTexts[i]
+            icebreaker.iceAnswer = answerTexts[i]
+            icebreakers.add(icebreaker)
+        }
+        for (name: String? in photoNames) {
+            val photo: Photo = Photo()
+            photo.profilePhoto = name
+            photoList.add(photo)
+        }
+        hasRestoredContent = true
+    }
+
+    /**
+     * Appends blank slots until the list has at least three entries; a list with one answer, for
+     * example, gets two blank slots.
+     */
+    private fun padIcebreakers() {
+        while (icebreakers.size <= 0x2) {
+            icebreakers.add(Icebreaker())
+        }
+    }
+
+    /**
+     * Keeps the restored slots and their order. A slot whose answerId also occurs in the loaded
+     * profile continues with the loaded object, which receives the restored texts; any other slot
+     * stays as it was restored. The answered slots are then copied into the profile.
+     */
+    private fun mergeRestoredIcebreakers() {
+        val loadedIcebreakers: List<Icebreaker> =
+            profileModel!!.profileIcebreakers ?: ArrayList<Icebreaker>()
+        for (i: Int in icebreakers.indices) {
+            val restored: Icebreaker = icebreakers[i]
+            if (restored.answerId == 0) {
+                continue
+            }
+            val loaded: Icebreaker =
+                loadedIcebreakers.firstOrNull { it.answerId == restored.answerId } ?: continue
+            loaded.iceQuestion = restored.iceQuestion
+            loaded.iceAnswer = restored.iceAnswer
+            icebreakers[i] = loaded
+        }
+        rebuildProfileIcebreakers()
+    }
+
+    /**
+     * Puts the restored photos over the loaded ones that the adapter already holds, using the same
+     * adapter calls as an upload. Loaded photos are reused where the name matches. When the loaded
+     * list is longer than the restored one it is left alone, because a partial overwrite could
+     * show a photo twice.
+     */
+    private fun mergeRestoredPhotos(restoredPhotos: List<Photo>) {
+        val loadedPhotos: List<Photo> = photoAdapter.getPhotos()!!.toList()
+        if (restoredPhotos.size < loadedPhotos.size) {
+            return
+        }
+        for (i: Int in restoredPhotos.indices) {
+            val restored: Photo = restoredPhotos[i]
+            val photo: Photo =
+                loadedPhotos.firstOrNull { it.profilePhoto == restored.profilePhoto } ?: restored
+            if (i < loadedPhotos.size) {
+                photoAdapter.replacePhoto(photo, i)
+            } else {
+                photoAdapter.addPhoto(photo)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isResumed = true
     }
 
     /**
-     * Wires both lists and the click handlers once. It shows no data; onProfileLoaded fills the
-     * adapters later.
-     */
-    private fun setupViews() {
-
-        val photoList = ArrayList<Photo>()
-
-        // Starts with an empty list, which onProfileLoaded replaces through setPhotos.
+     * Wires both lists and the click handlers once. The adapters start with the slots and photos
+     * that onCreate prepared; onProfileLoaded fills them with the profile later.
+     */
+    private fun setupViews(photoList: ArrayList<Photo>) {
+
+        // The list is empty on a first launch and holds the restored photos after a recreation.
+        // onProfileLoaded replaces it through setPhotos.
         photoAdapter = PhotoAdapter(this@EditProfileActivity, photoList, this@EditProfileActivity)
         photoAdapter.setListener(this@EditProfileActivity)
 
@@ -336,9 +448,13 @@
     /**
      * Makes sure the profile's icebreaker list exists, then refills it with only the answered
      * slots (answerId above 0), keeping their order. Slot ids [7, 0, 3], for example, leave [7, 3]
-     * on the profile.
+     * on the profile. Before the profile has loaded there is nothing to refill, and
+     * onProfileLoaded makes up for it through mergeRestoredIcebreakers.
      */
     private fun rebuildProfileIcebreakers() {
+        if (profileModel == null) {
+            return
+        }
         if (profileModel!!.profileIcebreakers == null || profileModel!!.profileIcebreakers!!
                 .isEmpty()
         ) {
@@ -469,7 +585,9 @@
 
     /**
      * Ignores a null result. Otherwise it writes the returned question, answer and id into one
-     * slot and copies the answered slots into profileModel.
+     * slot and copies the answered slots into profileModel. In a recreated activity the result can
+     * arrive before the profile; the slot is written at once and the copy follows in
+     * onProfileLoaded.
      */
     fun handleAnswerResult(data: Intent?) {
         if (data == null) {
@@ -828,7 +946,8 @@
     /**
      * Stores the profile, the questions and all the option lists. It rebuilds the icebreaker slots
      * from the profile, replaces the adapter's photos, and fills in the summaries, the incomplete
-     * markers, the verify section and the hide-name switch.
+     * markers, the verify section and the hide-name switch. Slots and photos restored from an
+     * earlier instance are merged into the loaded profile instead of being dropped.
      */
     override fun onProfileLoaded(response: EditProfileResponse) {
         profileModel = response.editProfileModel
@@ -851,20 +970,28 @@
         fieldPets = response.getFieldPets()
         fieldSettles = response.getFieldSettles()
 
-        icebreakers.clear()
-        if (profileModel!!.profileIcebreakers != null && profileModel!!.profileIcebreakers != null) {
-            icebreakers.addAll(profileModel!!.profileIcebreakers!!)
-        }
+        // The restored photos are copied out first, because setPhotos replaces the adapter's list.
+        val restoredPhotos: List<Photo>? =
+            if (hasRestoredContent) photoAdapter.getPhotos()!!.toList() else null
 
         // The profile must include a photo list, because of the !!.
         photoAdapter.setPhotos(profileModel!!.profilePhotoList!!)
+
+        if (restoredPhotos != null) {
+            mergeRestoredIcebreakers()
+            mergeRestoredPhotos(restoredPhotos)
+            // From here on the profile holds the restored content, so a later load is taken as it
+            // comes.
+            hasRestoredContent = false
+        } else {
+            icebreakers.clear()
+            if (profileModel!!.profileIcebreakers != null) {
+                icebreakers.addAll(profileModel!!.profileIcebreakers!!)
+            }
+        }
         photoAdapter.notifyDataSetChanged()
 
-        // Pads the list to three slots; a profile with one saved icebreaker, for example, gets two
-        // blank slots appended.
-        while (icebreakers.size <= 0x2) {
-            icebreakers.add(Icebreaker())
-        }
+        padIcebreakers()
 
         binding!!.generalInfoText.text = profileModel!!.profileGeneralInformation.generalInfoFull
 
@@ -991,6 +1118,46 @@
     }
 
     /**
+     * Keeps the tapped photo slot, the edited answer slot and the unsaved slots and photos for an
+     * instance that is recreated while another screen is in front. Only plain values are stored;
+     * onProfileLoaded matches them with the loaded objects again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, selectedPhotoPosition)
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+
+        // Without a profile or restored content the slots are only placeholders. Storing them would
+        // let blank rows win over the answers that the next load returns.
+        if (profileModel == null && !hasRestoredContent) {
+            return
+        }
+
+        // Blank slots are stored as well, so editingPosition keeps pointing at the same row.
+        val answerIds: IntArray = IntArray(icebreakers.size)
+        val questionTexts: ArrayList<String?> = ArrayList()
+        val answerTexts: ArrayList<String?> = ArrayList()
+        for (i: Int in icebreakers.indices) {
+            answerIds[i] = icebreakers[i].answerId
+            questionTexts.add(icebreakers[i].iceQuestion)
+            answerTexts.add(icebreakers[i].iceAnswer)
+        }
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds)
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts)
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts)
+
+        // A photo without a name cannot be shown or matched again, so it is left out.
+        val photoNames: ArrayList<String> = ArrayList()
+        for (photo: Photo in photoAdapter.getPhotos()!!) {
+            val name: String? = photo.profilePhoto
+            if (name != null) {
+                photoNames.add(name)
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames)
+    }
+
+    /**
      * An open editor fragment is removed first, with the general fragment checked before the work
      * fragment. While the activity is not resumed, a back press with a fragment open is ignored.
      * With no fragment open, the default back behaviour runs.
